A dialog that opens with a suggested text keeps OK disabled until the user alters that text, so a good suggestion cannot simply be accepted. Callers should be able to opt in to letting the initial text be confirmed as it stands; dialogs that don't ask for this must behave as before.

When the dialog starts, it puts the initial text into the field, selects it all, and then unconditionally disables the positive button. Setting the text is itself a change that reaches InputTextWatcher, but whatever the watcher decides about OK is overwritten a moment later. That suits a rename, where an unchanged name is pointless. It is awkward for a proposed file name, where the user has to make some needless change before OK becomes usable.

I want a boolean option, off by default, that skips the final disabling when there is an initial text. The alternative is to enable the button directly whenever the field is non-empty, but that would be a second rule for what counts as acceptable and could let through a text that the approval listener refuses. The watcher probably consults that listener and sets the button both ways; this still has to be checked, because the option relies on it. Leaving its verdict in place means a suggested text is judged just like a typed one.

Take an initial text of "Report". Today the field shows "Report" selected and OK is disabled, whatever the watcher did. With the option on, the field looks the same but OK keeps the state the watcher gave it for "Report", which should be enabled if the text is acceptable. With the option off, the button is disabled exactly as now. If the initial text is null, nothing is set on start, so there is no fresh verdict to keep; OK is therefore disabled even with the option on.

The option is read on each start, so changing it while the dialog is open only matters the next time it starts. The comment in onStart claims OK always waits for a text change, so it has to mention the exception. Tests should pin down the disabled default, an acceptable suggestion with the option on, an empty or refused suggestion, and the option without any initial text.

@@ -30,6 +30,7 @@
 
     private String initialText;
     private boolean passwordMode;
+    private boolean initialTextAcceptable;
     
     ApprovalListener approvalListener;
 
@@ -108,15 +109,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Each start resets canceled, applies initialText and selects all. OK stays disabled until
-		// a text change reaches InputTextWatcher.
+		// Each start resets canceled, applies initialText and selects all. OK then stays disabled
+		// until the next text change reaches InputTextWatcher, unless initialText may be accepted
+		// as it is: in that case the state the watcher gave OK for initialText is kept.
 		this.canceled = false;
 		if (initialText != null) {
 			this.inputField.setText(initialText);
 		}
 		this.inputField.selectAll();
-		getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-	}
+		if (initialText == null || !initialTextAcceptable) {
+			getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		}
+	}
+
+    /**
+     * Sets whether the initial text can be confirmed without changing it first. The default is
+     * <CODE>false</CODE>. Takes effect the next time the dialog starts, and only if there is an
+     * initial text.
+     */
+    public void setInitialTextAcceptable(boolean acceptable) {
+        this.initialTextAcceptable = acceptable;
+    }
 
     public void setApprovalListener(ApprovalListener approvalListener) {
         this.approvalListener = approvalListener;
